The apk list has no way to drop a single row once the apk behind it has been deleted or uninstalled from the row menu. The screen either has to rebuild the whole list or leave a stale entry behind. A targeted removal is also unsafe today: every click handler keeps the position it was bound with. After a row disappears, the rows below it report the wrong apk, and a tap on the last row can crash. The adapter should let its owner remove one apk, by position or by the apk itself, with an animated removal. Taps must keep resolving to the apk that is actually shown.

Today the adapter only displays the list. It inflates a row, binds the name, size and icon, and hooks two click handlers. Both handlers are lambdas created in onBindViewHolder. They capture the int `position` that the row was bound with and look up `list.get(position)` when a tap arrives. The menu handler also passes that same captured position to `onMenuClick`. The comment there says this is so the receiver can refer back to the same row. However, the adapter offers the receiver nothing to do with that position. The obvious use is removing the row after a delete or uninstall, and the only route is to replace the whole list from outside.

Adding a removal method alone is not enough, because of how the positions are captured. RecyclerView does not rebind the rows below a removed item after `notifyItemRemoved`. It only moves their views. Take a list of three apks A, B, C bound at positions 0, 1 and 2, and remove A with `notifyItemRemoved(0)`. B's row still holds a lambda with position 1, so tapping B calls `list.get(1)`, which is now C. Tapping C's row calls `list.get(2)` on a list of size two and throws IndexOutOfBoundsException. The stale capture is harmless while the list never changes in place. It becomes a real bug the moment the feature exists.

So the feature has two parts, which must arrive together. One is a public way to remove one apk. The other is click handlers that resolve the row's position when the tap happens, not when the row is bound. The holder parameter is effectively final, so the lambdas can capture the holder and ask `holder.getAdapterPosition()` inside the handler. This is probably a RecyclerView.ViewHolder through BaseViewHolder, which the existing `holder.binding` access and the adapter's own structure suggest. In the example above, B's row reports 0 after the removal and `list.get(0)` returns B. C's row reports 1 and returns C, with no exception.

I prefer this over the alternative the code half-suggests, which is calling `notifyItemRangeChanged` after each removal to force the rows below to rebind. That approach also refreshes the captured ints. But it rebinds every following row, reloads each icon through Glide, and can flicker. It also still leaves a window where a tap lands between removal and rebind. Reading the position at tap time needs none of that and also covers any other in-place change made later.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a removal animation is still running or a layout is pending. A tap in that window has no meaningful row, so both handlers should do nothing, just as they already do when no listener is set. That check needs `RecyclerView.NO_POSITION`, so the file gets an import of `androidx.recyclerview.widget.RecyclerView`. I stay with `getAdapterPosition()` rather than the newer binding-adapter variant, because I do not know which recyclerview version the project pins. The older call exists in all of them.

The removal itself gets two overloads. `removeApk(int position)` fits the menu callback directly, since that callback already hands out a position. It ignores positions outside `0..list.size()-1`. A caller holding a position from a row that has just disappeared should not crash the screen. `removeApk(Apk apk)` looks the item up with `list.indexOf` and delegates. Its not-found result of -1 then falls into the same out-of-range guard. `indexOf` relies on `equals`. Since the listener hands the receiver the very object from the list, reference equality is enough even if the model has no `equals`. Passing `null` resolves to the Apk overload, because an int cannot be null, so the two never clash.

The list is mutated in place with `list.remove(position)`. The only construction I know of passes `new ArrayList<>()`, and the base class probably keeps and fills that same mutable list, so removal is supported. After removing, `notifyItemRemoved(position)` gives the standard animation. The comment above the click lambdas becomes false and has to change. So does the meaning of the position sent to `onMenuClick`: it is now the row's current position at tap time, not its bind-time one. I document that on the interface so the receiver knows it can pass it straight to `removeApk`. The interface signatures stay as they are, so the activity's anonymous listener keeps compiling and receives the same callbacks as before. The only difference is that positions stay correct after a removal.

Nothing else in the binding changes. Name, size and icon are still filled by `bind`. Both handlers still check `duplicateClick()` first and still ignore taps while `listener` is null. When no removal has happened, the position read at tap time equals the bind-time one, so current behaviour is unchanged for the untouched list.

A test should cover the following. With three apks, removing position 0 and then tapping the row showing B delivers B to `onItemClick`, and the menu tap reports position 0. Removing by an apk that is not in the list, and removing at -1 or at `list.size()`, leaves the list and its size unchanged. Removing the last item and tapping nothing raises no exception.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.quanebex.filemanager.base.BaseRecyclerAdapter;
@@ -36,25 +37,46 @@
         this.listener = listener;
     }
 
+    /**
+     * Drops the row at the given position, for example after its apk was deleted from the menu.
+     * Positions outside the list are ignored.
+     */
+    public void removeApk(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Drops the row showing the given apk. Does nothing if the apk is not in the list.
+     */
+    public void removeApk(Apk apk) {
+        removeApk(list.indexOf(apk));
+    }
+
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
         if (holder instanceof ViewHolder) {
             ((ViewHolder) holder).bind(list.get(position));
-            // The lambda keeps the position it was bound with and reads list.get(position) at the
-            // moment of the tap.
+            // The lambdas look up the holder's current position at the moment of the tap, so rows
+            // that moved after a removal still report the apk they show.
             holder.binding.getRoot().setOnClickListener(v -> {
                 if (!duplicateClick()) {
-                    if (listener != null) {
-                        listener.onItemClick(list.get(position));
+                    int current = holder.getAdapterPosition();
+                    if (listener != null && current != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(list.get(current));
                     }
                 }
             });
             ((ItemApkBinding) ((ViewHolder) holder).binding).imvMenu.setOnClickListener(v -> {
                 if (!duplicateClick()) {
-                    if (listener!=null) {
-                        // The menu callback also gets the position, so the receiver can refer back
-                        // to the same row.
-                        listener.onMenuClick(list.get(position),position);
+                    int current = holder.getAdapterPosition();
+                    if (listener!=null && current != RecyclerView.NO_POSITION) {
+                        // The menu callback also gets the current position, so the receiver can
+                        // refer back to the same row, e.g. to pass it to removeApk.
+                        listener.onMenuClick(list.get(current),current);
                     }
                 }
             });
@@ -85,6 +107,10 @@
 
     public interface ApkItemListener{
         void onItemClick(Apk apk);
+
+        /**
+         * @param position the row's position at the moment of the tap, usable with removeApk.
+         */
         void onMenuClick(Apk apk,int position);
     }
 }
